The consistency groups node always lists the sync groups and the PM groups of a subsystem together. A view that concerns only one kind of mirror cannot reuse this builder without also getting the other kind, and it pays for the other kind's lookup as well. Let whoever creates the builder choose whether sync groups, PM groups or both are shown. A kind that is left out should not be queried. Asking for neither should be refused with an IllegalArgumentException. Builders created without arguments must keep listing both, sync first.

The only constructor takes no arguments, and loadChildren has the two feature names, Navi_SyncFeature and Navi_PMFeature, written straight into it. Every instance therefore asks for both kinds and puts them into one result. Nothing in the object records which kind the node is meant to show, so a sync-only or PM-only node is out of reach unless someone overrides loadChildren and repeats most of it.

What is missing is a choice fixed when the builder is created. I want two booleans, includeSync and includePM, held as final fields beside manager and set by a second constructor. The no-argument constructor passes true for both, so anything that creates the builder as it does today gets the same children. That matters because node builders of this sort are probably created by framework code that knows only the plain constructor, so its signature has to stay exactly as it is.

I considered taking an array of feature names instead, since getGroups already accepts a name. It looks more general, but it opens cases that need rules of their own: a misspelled name would probably just give an empty node, a repeated name would list the same groups twice, and the order of the array would compete with the documented order of sync first and PM second. Two flags cannot express any of those mistakes. The cost is that a call with two bare booleans reads less clearly, which a parameter description on the constructor makes up for.

Filtering the combined array afterwards would be the wrong place. By then both lookups have already been made, and the groups would have to be sorted back into kinds. The header comment says getGroups goes through the feature cache and then follows an association, so a lookup is probably not free. Deciding before the call means an excluded kind costs nothing. For sync, the local variable becomes null when the kind is excluded, and the null check that already follows skips it. For PM, the flag goes in front of the existing condition, and short-circuit evaluation prevents the first call as well as the second.

Take a subsystem with sync groups A and B and a PM group C. The present lines give A, B, C for every builder. With the new lines the plain constructor still gives A, B, C, and so does passing true and true. Passing true and false gives A, B with no request for Navi_PMFeature. Passing false and true gives C, with no request for Navi_SyncFeature and two requests for Navi_PMFeature, one for the null check and one for the values, just as now.

I leave that double PM call alone. It is a separate matter from choosing kinds, and the comment above it already owns up to it. The comment does need rewording, because it states without condition that getGroups runs twice for PM, and that stops being true once PM can be excluded. The last sentence of the header comment needs replacing too: it says loadChildren calls getGroups once for each feature name, which is already inaccurate for PM and would be wrong in a second way for a builder limited to one kind.

Passing false for both is the remaining combination. It would produce a node that can never have children, and on screen that looks the same as a subsystem without any consistency groups. That is far more likely a slip in the calling code than a wish, so the constructor throws IllegalArgumentException with a message that names the problem. Existing callers cannot run into it, since the plain constructor always passes true twice.

Initialisation order deserves a moment's thought. The new fields are assigned after super() returns, so a superclass constructor that called loadChildren would see both flags as false. The manager field has the same limitation today, because its initialiser also runs only after super(), so loading during construction would already find it null. I take it that loading happens later, though a glance at DefaultReloader would settle it.

A test can subclass the builder, override the protected getGroups to record the names it receives, and return fixed arrays. It should pin down that the plain constructor gives sync groups followed by PM groups, that each single-kind builder returns only its own groups and never asks for the other feature name, and that two false values raise the exception. Returning null from the override for an included kind is worth a case too, since both null checks stay in force.

@@ -2,7 +2,8 @@
  * Builds the children of the consistency groups node: the mirror groups of the subsystem's sync
  * and PM mirror features, combined into one array. getGroups looks up a feature on the parent's
  * subsystem through the shared feature cache and follows its feature-to-group association.
- * loadChildren calls it once for each feature name.
+ * loadChildren calls it only for the kinds of group the builder includes. By default that is both
+ * kinds; the two-argument constructor limits the node to sync groups or to PM groups.
  */
 package com.emc.navisphere.sections.replicas.mirrors;
 
@@ -19,21 +20,47 @@
     protected SubsystemFeatureCacheManager manager =
             SubsystemFeatureCacheManager.getInstance();
 
+    // Whether the groups of the sync mirror feature are among the children.
+    protected final boolean includeSync;
+
+    // Whether the groups of the PM mirror feature are among the children.
+    protected final boolean includePM;
+
     public ConsistencyGroupsNodeBuilder() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a builder that shows only the chosen kinds of consistency group.
+     *
+     * @param includeSync true to show the groups of the sync mirror feature
+     * @param includePM   true to show the groups of the PM mirror feature
+     * @throws IllegalArgumentException if both are false, as the node could never have children
+     */
+    public ConsistencyGroupsNodeBuilder(boolean includeSync, boolean includePM) {
         super();
+
+        if (!includeSync && !includePM) {
+            throw new IllegalArgumentException(
+                    "At least one kind of consistency group must be included");
+        }
+
+        this.includeSync = includeSync;
+        this.includePM = includePM;
     }
 
     protected INaviObject[] loadChildren() {
         Collection result = new Vector();
 
         // Sync groups come first, then PM groups, each in the order the association returns them.
-        INaviObject[] syncGroups = getGroups("Navi_SyncFeature");
+        // A kind that is not included is not looked up at all.
+        INaviObject[] syncGroups = includeSync ? getGroups("Navi_SyncFeature") : null;
         if (syncGroups != null) {
             Collections.addAll(result, syncGroups);
         }
-        // getGroups runs twice for the PM feature, once for the null check and once for the
-        // values.
-        if (getGroups("Navi_PMFeature") != null) {
+        // When PM groups are included, getGroups runs twice for the PM feature, once for the null
+        // check and once for the values.
+        if (includePM && getGroups("Navi_PMFeature") != null) {
             Collections.addAll(result, getGroups("Navi_PMFeature"));
         }
 
